Guests can open the hotel website from the reservation menu bar, but they have no way to pass its address on to a travel companion without leaving for the browser first. A long press on the website item should offer the same address that a tap opens, as text, through the system's share sheet. A normal tap, and any press for a hotel without a website, should behave as today.

Today `websiteItem` only has a click listener. The website branch of `onClick` logs `VIEW_HOTEL_WEBSITE`, reads `reservation.hotel.www`, puts `http://` in front when the value does not start with `http`, and starts an `ACTION_VIEW` intent. The address therefore only ever goes to a viewer. A guest who wants to send it to someone has to open the page and copy the address from there, although the view already holds the value.

I add a long click listener to `websiteItem` and leave the click routing alone. A long press does not take space in the bar and needs no new layout or title. I use a lambda because only this one item needs the gesture, so a second shared handler that compares view ids would gain nothing. The listener builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. I pass a null title so that the system supplies its own and I need no new string resource. Copying to the clipboard would be an alternative, but the guest would then still have to switch to another app and paste.

The shared text must match what a tap opens, so the prefix rule moves into one helper, `websiteUrl`, which both paths call. With `www` equal to `abc`, a tap views `http://abc` both before and after the change. A long press on the same item currently has no action of its own and ends as a click on release, which opens the viewer. With the new listener it offers `http://abc` to other apps. A value that already starts with `http` is shared as it stands.

If `www` is null or blank, there is nothing worth sharing. The listener then returns false, which tells Android that the long press is not consumed, so releasing the finger still triggers the click as it does now. For a value of two spaces, the new code therefore opens no share sheet, and the existing tap path runs with its current result. In the successful case the listener returns true, so one gesture cannot both share and open the page. The chooser needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the viewer: the context of a view need not be an activity. I set the flag on the chooser, because that is the intent being started. I do not log `VIEW_HOTEL_WEBSITE` for a share, since the guest has not viewed the site and the count would change its meaning.

Two binding classes hold this view in a public `reservationMenuItemBar` field, and they are unaffected because no existing member changes. A test should pin down that a long press with `abc` starts a chooser whose inner intent carries `http://abc`, and that the press is consumed. It should also check that a blank `www` leaves the press unconsumed, and that a tap still starts `ACTION_VIEW` with the same address as before.

@@ -80,6 +80,8 @@
             addressItem.setOnClickListener(this@ReservationMenuItemBar)
             phoneItem.setOnClickListener(this@ReservationMenuItemBar)
             websiteItem.setOnClickListener(this@ReservationMenuItemBar)
+            // Only the website item reacts to a long press as well.
+            websiteItem.setOnLongClickListener { shareWebsite() }
         }
     }
 
@@ -153,11 +155,7 @@
             }
             binding.websiteItem.id -> {
                 Analytics.logEvent(TrackingEvent.VIEW_HOTEL_WEBSITE)
-                val url = reservation.hotel.www
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(if (url.startsWith("http")) url else "http://$url")
-                )
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl()))
                 // A View's context need not be an Activity, and starting an activity from a
                 // non-Activity context requires NEW_TASK.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -165,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * The address that a tap opens and a long press shares.
+     */
+    private fun websiteUrl(): String {
+        val url = reservation.hotel.www
+        return if (url.startsWith("http")) url else "http://$url"
+    }
+
+    /**
+     * Offers the hotel website as plain text to other apps. Returns false when the hotel has no
+     * website, so that the press is then handled as an ordinary click.
+     */
+    private fun shareWebsite(): Boolean {
+        if (reservation.hotel.www.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, websiteUrl())
+        // Without a title of our own, the system shows its default one.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // NEW_TASK is needed for the same reason as when the website is opened.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return true
+    }
 }
